The interest picker entry point card always shows every sample topic it is bound with, so a long list turns the card into a tall grid that pushes the rest of the feed down. Hosts have no way to keep it compact.

Let a host call setMaxGridRows on the card to cap the number of grid rows. The search tile must survive the cap and stay last, because it leads to everything that was cut. The cap should work before or after binding, and 0 should mean no cap. Cards that never set it must look as they do today, and a negative value should be rejected.

At present updateBoundData takes the library snapshot, asks sampleEntityDataList for the tiles, wraps the whole result in a DataList and gives that to browseTopicsAdapter. Nothing between those steps looks at how many tiles there are. The height of the card is therefore decided entirely by how many topics the bound data carries, divided by the column count that InterestPickerUtil.getNumBrowseItemsPerRow returns for the context.

That makes the card awkward to place. A host that wants a two-row teaser has to shorten the topic list itself, and to do that properly it has to know the column count and remember that one cell goes to search. Both facts already belong to this card: it creates the GridLayoutManager with that count in onAttachedToWindow, and the search tile is added after the topics. A limit expressed in rows therefore belongs here, and a limit expressed in tiles would leave ragged last rows as soon as the column count differs.

The first question is where to cut. I could give sampleEntityDataList an extra argument and stop its loop early, but that method is public and static, and CardListVisitor calls it as well, next to the place where it puts DK_CHILD_EQUALITY_VALUES into the card data. I prefer to leave its signature and result alone, so that caller gets exactly the list it gets now. The row limit is a matter of presentation for one card instance, so I apply it after the full list exists.

The second question is how a host passes the value. The other inputs of this card arrive through Data keys, and a key would be consistent with them, but each key is made from an R.id resource, so a new one needs a resource entry outside this class. A plain setter on the view needs nothing else and suits a property of the layout rather than of the content. I call it setMaxGridRows and let NO_ROW_LIMIT, which is 0, be the default.

A setter can be called at any time, so the card has to be able to redraw without a new bind. For that I keep the full tile list in a boundTiles field and move the hand-over to the adapter into a small private method, showBoundTiles. The alternative is to keep the bound Data and run sampleEntityDataList again, but that rebuilds every tile and reads the snapshot again merely to show fewer of them. It would probably also drop any state a tile has picked up since the bind. Reusing the same Data objects avoids both, and raising the limit later brings the hidden topics back.

The cut itself goes into a static limitToRows, which takes the tiles, the row limit and the tiles per row. If the tiles fit, it returns the same list. Otherwise it takes the first topics, one fewer than the number of cells, and appends the last entry of the full list. That last entry is the search tile, because sampleEntityDataList adds it after its loop. This is now something the code depends on, so I extend the comment at that spot to say so.

Take nine topics and three tiles per row. Today the adapter receives ten tiles, which fill three rows and leave the search tile alone on a fourth. With setMaxGridRows(2) there are six cells, so the adapter receives the first five topics and then the search tile, in two full rows. With five topics and the same limit there are six tiles for six cells, so the comparison finds that they fit and nothing is cut. Without a limit both cases give what they give now, ten and six tiles.

The small cases need to hold too. One row of one column leaves a single cell, and it goes to search, since the sublist of topics is then empty. If the tile list is empty, it fits any limit and is returned as it is, so no search tile is conjured up. A very large limit must not wrap around when multiplied by the column count, so the product is computed as a long; the cast back to int happens only once the product is known to be below the list size.

The column count also matters at attach time. The comment there says it is recomputed on each attach, so a card bound under one count and attached under another would be cut for the wrong width. When a limit is set, onAttachedToWindow therefore calls showBoundTiles just before it sets the adapter. I make this conditional so that a card without a limit goes through attach exactly as before and does not get a fresh DataList each time.

Before any bind, boundTiles is null and showBoundTiles returns, so a host may set the limit right after inflating the card and the first bind will honour it. The existing null check on browseTopicsAdapter moves into the same method, since it probably guards against a bind that runs while the superclass constructor is still working. A negative limit has no sensible meaning and most likely comes from a wrong calculation, so the setter throws IllegalArgumentException. Setting the current value again does nothing.

The comments need to follow. The one on the adapter says that each bind replaces its data list, which is no longer the only occasion, and the class description says the tiles go straight into the DataList. Both should mention the row limit, otherwise the next reader will look for the missing tiles in the wrong place.

Tests can mostly target limitToRows, because it needs no attached view: a list that fits exactly, a list one tile too long, a single cell, an empty list and Integer.MAX_VALUE rows. Each should check the order and that the last tile is the search tile. On the card itself, I would pin that the default passes every tile on, that lowering and then clearing the limit after a bind restores the full grid, and that -1 is refused.

@@ -2,8 +2,9 @@
  * Shows a card whose grid holds one tile per sample topic, followed by a search tile, and also
  * provides a static helper that opens the interest picker bottom sheet with analytics tagging. On
  * each bind, updateBoundData reads the current library snapshot and passes the bound Data to
- * sampleEntityDataList. That method turns it into tile Data objects, which are wrapped in a
- * DataList and handed to the shared RecyclerViewAdapter. The adapter is connected to the
+ * sampleEntityDataList. That method turns it into tile Data objects, which the card keeps, cuts
+ * down to the row limit if setMaxGridRows has set one, wraps in a DataList and hands to the
+ * shared RecyclerViewAdapter. The adapter is connected to the
  * RecyclerView in onAttachedToWindow and removed in onDetachedFromWindow, so the grid is only
  * backed by data while the card is attached. openInterestPicker uses no instance state and depends
  * only on the activity and view passed in.
@@ -77,11 +78,23 @@
   public static final int[] EQUALITY_FIELDS = new int[] {DK_CHILD_EQUALITY_VALUES.key};
 
   /**
-   * Created once per card and kept across binds; each bind replaces only its data list.
+   * Value for {@link #setMaxGridRows} that shows every tile. This is the default.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+
+  /**
+   * Created once per card and kept across binds; a bind or a new row limit replaces only its data
+   * list.
    */
   private final RecyclerViewAdapter browseTopicsAdapter = new RecyclerViewAdapter();
   private RecyclerView exampleEntities;
 
+  /**
+   * All tiles of the last bind, before the row limit is applied. Null until the first bind.
+   */
+  private List<Data> boundTiles;
+  private int maxGridRows = NO_ROW_LIMIT;
+
   public InterestPickerEntryPointCard(Context context) {
     this(context, null);
   }
@@ -92,6 +105,22 @@
 
   public InterestPickerEntryPointCard(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Limits the grid to the given number of rows, or shows every tile for {@link #NO_ROW_LIMIT}.
+   * Topics that do not fit are left out from the end; the search tile is always kept as the last
+   * tile. May be called before or after the card is bound.
+   */
+  public final void setMaxGridRows(int maxGridRows) {
+    if (maxGridRows < 0) {
+      throw new IllegalArgumentException("maxGridRows must not be negative: " + maxGridRows);
+    }
+    if (this.maxGridRows == maxGridRows) {
+      return;
+    }
+    this.maxGridRows = maxGridRows;
+    showBoundTiles();
   }
 
   @Override
@@ -101,6 +130,10 @@
     // then. The column count is also recomputed, from InterestPickerUtil, each time.
     exampleEntities = (RecyclerView) findViewById(R.id.interest_picker_example_entities);
     exampleEntities.setLayoutManager(new GridLayoutManager(getContext(), InterestPickerUtil.getNumBrowseItemsPerRow(getContext())));
+    // The column count may differ from the one at bind time, so a limited grid is cut again.
+    if (maxGridRows != NO_ROW_LIMIT) {
+      showBoundTiles();
+    }
     exampleEntities.setAdapter(browseTopicsAdapter);
   }
 
@@ -121,11 +154,35 @@
     // The snapshot is read on every bind, so each tile's subscription state reflects the library
     // at bind time.
     LibrarySnapshot librarySnapshot = NSInject.get(SubscriptionUtil.class).getLibrarySnapshot();
-    List<Data> sampleEntityDataList = sampleEntityDataList(getContext(), data, librarySnapshot);
-    DataList dataList = new DataList(BaseCardListVisitor.DEFAULT_PRIMARY_KEY, sampleEntityDataList);
-    if (browseTopicsAdapter != null) {
-      browseTopicsAdapter.setDataList$ar$ds(dataList);
-    }
+    boundTiles = sampleEntityDataList(getContext(), data, librarySnapshot);
+    showBoundTiles();
+  }
+
+  // Hands the tiles of the last bind to the adapter, cut down to the row limit if there is one.
+  private void showBoundTiles() {
+    if (boundTiles == null || browseTopicsAdapter == null) {
+      return;
+    }
+    List<Data> tiles = boundTiles;
+    if (maxGridRows != NO_ROW_LIMIT) {
+      tiles = limitToRows(boundTiles, maxGridRows, InterestPickerUtil.getNumBrowseItemsPerRow(getContext()));
+    }
+    browseTopicsAdapter.setDataList$ar$ds(new DataList(BaseCardListVisitor.DEFAULT_PRIMARY_KEY, tiles));
+  }
+
+  /**
+   * Returns the tiles that fit into maxRows rows. The last tile, which is the search tile, is
+   * always kept, so the topics get one cell fewer than the grid has.
+   */
+  static List<Data> limitToRows(List<Data> tiles, int maxRows, int tilesPerRow) {
+    // Computed as a long, so that a very large row limit cannot overflow.
+    long maxTiles = (long) maxRows * tilesPerRow;
+    if (tiles.size() <= maxTiles) {
+      return tiles;
+    }
+    List<Data> limitedTiles = new ArrayList<>(tiles.subList(0, (int) maxTiles - 1));
+    limitedTiles.add(tiles.get(tiles.size() - 1));
+    return limitedTiles;
   }
 
   /**
@@ -224,7 +281,8 @@
           SafeOnClickListener.from(((view, activity) -> {
             NSInject.get(InterestPickerClickActionController.class).handleCuicForSearch();
           })));
-      // Added after the loop, so the search tile is always the last entry.
+      // Added after the loop, so the search tile is always the last entry. limitToRows relies on
+      // this to keep the search tile when it drops topics.
       dataList.add(searchButtonData);
     }
     return dataList;
